When loading the inspiration row or the articles and videos row on the home screen fails, the error is silently swallowed and the row stays without data. Coming back to the screen, for example after switching to another app, does not help as long as the same view is alive. We want either row to get another chance each time the user returns to the home screen, until its load succeeds. Rows that loaded properly must not be loaded again, an empty article result must not count as a failure, and nothing may be repeated for a destroyed view.

The inspiration row and the article row are both put into the list empty and depend on a single subscription each to receive their content. For trends, the second argument to subscribe is errorConsumer, which is Functions.emptyConsumer(). For articles, emptyConsumer fills both slots and the real work sits in doOnSuccess. In either case an error ends the stream and leaves no trace, so nothing in the fragment knows that a row is still waiting. onResume is the natural moment to try again, but today it only calls updatePreferencesButton on the activity.

What is missing, then, is a memory of which loads failed. I keep that as a list of Runnable, where each entry repeats exactly one load. A small private method, loadRow, takes the observable and the consumer that fills the row, subscribes, and puts the subscription into disposables. Its error handler stores a call to itself with the same two arguments. Both rows go through it, so the failure rule exists once rather than in two slightly different forms.

Rx has operators for repeating a failed stream, and I considered them. A plain retry resubscribes at once, which is likely to hit the same failure again and could loop without end. Waiting for a resume signal inside retryWhen would work, but it needs a subject plus different types for the Observable and the Maybe, all for two rows. Reloading both rows on every resume is simpler still, yet it repeats work that already succeeded and refreshes the adapter for no reason. Remembering only the failures avoids that.

Take a trends load that fails once while articles succeed. Under the present code the error goes to the empty consumer, and when the user leaves the app and returns, onResume updates the preferences button and the inspiration row is still empty. With the new code failedLoads holds one entry after the failure. The next onResume takes that entry out and subscribes to trends again; if this attempt succeeds, trendsConsumer receives the result and the list stays empty. The article load is not touched. If both loads fail, the list holds two entries and both are repeated.

The loop in onResume runs over a copy and clears the field first. A load that fails again adds itself back to failedLoads, and I do not want that to interfere with the iteration or to be wiped afterwards. Since both streams deliver through AndroidSchedulers.mainThread(), the list is only ever used on the main thread and needs no locking. An article source that completes without a value does not reach the error handler, so the row stays empty as it does now and no repeat is scheduled. Turning the Maybe into an Observable keeps that distinction, and articlesCallback can then be the success consumer directly.

The view's lifetime matters too. Each stored entry holds a consumer tied to a row item of the current view, so onDestroyView has to empty failedLoads along with disposables. Otherwise a rebuilt view would repeat loads for rows that no longer exist. A repeated subscription also lands in disposables, so leaving the screen in the middle of one cancels it like the first attempt. The comment on that field mentions only onViewCreated and has to say that onResume can start loads as well.

Two things rest on code elsewhere. Repeating subscribes to the same observable object, which probably runs the query afresh; if a repository hands out something that caches its error, the repeat would simply fail again. The consumers are reused as well. LandingItemConsumer calls notifyDataSetChanged on the fragment's adapter, and a second delivery is probably harmless, but I should confirm that neither consumer keeps state between calls.

A test should use a source that fails on its first subscription and succeeds on the second, and check that the row is filled only after another resume. It should also check that a third resume causes no further subscription, that an empty Maybe is never repeated, and that a failure followed by onDestroyView leaves nothing to run. One limit remains: if the load fails while the user stays on the screen, the row waits until the next resume.

@@ -74,10 +74,16 @@
     public LandingHomeAdapter adapter;
     public AuthRepository configHelper;
     /**
-     * Holds every subscription started in onViewCreated. It is cleared rather than disposed, so it
-     * stays usable when the view is created again.
+     * Holds every subscription started in onViewCreated, and every repeated load started in
+     * onResume. It is cleared rather than disposed, so it stays usable when the view is created
+     * again.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Loads of the inspiration and article rows that ended in an error. onResume runs them again,
+     * and onDestroyView drops them together with the rows they fill.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
     public final ArrayList items = new ArrayList();
     public SpaceManager networkChecker;
     public SwitchUtils newsletterPrefs;
@@ -129,6 +135,12 @@
     public final void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).updatePreferencesButton();
+        // Runs over a copy, because a load that fails again puts itself back into failedLoads.
+        List<Runnable> retries = new ArrayList<>(this.failedLoads);
+        this.failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -146,7 +158,19 @@
         // Clearing before super cancels pending loads, so their callbacks no longer touch the
         // adapter or rows of a destroyed view.
         this.disposables.clear();
+        // The remembered loads fill rows of this view, so a new view must not repeat them.
+        this.failedLoads.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Subscribes to the load of one row and hands its result to onLoaded. A load that fails is
+     * remembered in failedLoads, so the next onResume can run it again.
+     */
+    private void loadRow(Observable load, io.reactivex.functions.Consumer onLoaded) {
+        Disposable subscription = load.subscribe(onLoaded,
+                error -> this.failedLoads.add(() -> loadRow(load, onLoaded)));
+        this.disposables.add(subscription);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -210,22 +234,21 @@
         list.add(inspirationItem);
         ToolsSequenceStore toolsStore = this.viewModel;
         // Trends pass through a flatMap before LandingItemConsumer fills the inspiration row;
-        // errors go to an empty consumer and are ignored.
+        // after an error the row stays without data until onResume repeats the load.
         Observable trends = toolsStore.trendsCollectionRepository.getAllTrends().flatMap((io.reactivex.functions.Function) new androidx.room.a0(toolsStore, 5))
                 .subscribeOn(backgroundScheduler).observeOn(AndroidSchedulers.mainThread());
         LandingItemConsumer trendsConsumer = new LandingItemConsumer(this, inspirationItem, 2);
-        io.reactivex.functions.Consumer<Throwable> errorConsumer = Functions.emptyConsumer();
-        this.disposables.add(trends.subscribe(trendsConsumer, errorConsumer));
+        loadRow(trends, trendsConsumer);
         int articleTypeId = LandingHomeItem.ViewType.ARTICLE_VIDEO.getViewTypeId();
         LandingHomeItem articleItem = new LandingHomeItem(articleTypeId);
         list.add(articleItem);
         io.reactivex.Maybe articles = this.viewModel.newsArticleRepository.getAllNewsArticleVideosHome().subscribeOn(backgroundScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
         // FragmentCallback type 0 writes the loaded articles into articleItem and refreshes the
-        // adapter. If the Maybe completes empty, the row is left without data.
+        // adapter. If the Maybe completes empty, the row is left without data and the load is not
+        // repeated; only an error makes onResume run it again.
         FragmentCallback articlesCallback = new FragmentCallback(0, this, articleItem);
-        Disposable articlesDisposable = articles.doOnSuccess(articlesCallback).subscribe(emptyConsumer, emptyConsumer);
-        this.disposables.add(articlesDisposable);
+        loadRow(articles.toObservable(), articlesCallback);
         // The newsletter row is always last when present, because it is appended after every other
         // row.
         if (newsletterPrefs.isNewsletterEnabled()) {
